Every request maps server error codes through one fixed table in the base request class. A code that only one endpoint returns cannot get its own error type without editing that shared table for everyone. A code that means something different for one endpoint cannot be read differently either. Codes the table does not know always become the generic service error. Requests should be able to give their own codes their own error types, and to choose the type for unlisted codes. Requests that do neither must behave exactly as they do now.

Today `execute` ends by checking whether the response is unsuccessful. If it is, it calls `setError(getErrorResponse(serverResponse.getCode()))`. `getErrorResponse` is a private switch with one shared table for every subclass. Code 1501 becomes LOGIN_ERROR_USER_NOT_EXIST, 404 becomes UNKNOWN_HOST_ERROR, and so on. The `default` label sits beside `case 1500`, so every unlisted code, such as 1503 or 500, becomes VIPS_SERVICE_ERROR. Nothing in the class lets a subclass change any of this. It cannot override a private method, and `execute` is final.

That is the gap. The subclasses cover very different endpoints: payments, tickets, orders, authorized cards, unity details and more. Suppose a server code is meaningful for only one of them. The only way to give it a proper type is to add a case to the shared switch, and then it applies to every request. Suppose instead a shared code means something narrower for one endpoint. There is no way to say so at all. A request that would rather show something other than the generic service error for codes nobody listed has no option either.

I want two knobs, both set by the subclass while it is being set up. The first gives a specific code its own error type for that request only. The second chooses the type for codes that neither that request's mappings nor the shared table list. Requests that use neither must get exactly the types they get today.

One option the code suggests is an overridable hook, a protected method that returns a type or null and is consulted before the switch. It keeps no state, but each subclass would write its own little switch, and the fallback would need a second hook. The class header already describes subclasses being set up through setters before `execute`. So I prefer two protected final registration methods that fill a per-request map and a fallback field, called typically from the subclass constructor. `execute` only reads them, so the header's promise that it keeps no state of its own between calls still holds. I will extend that header so it mentions the new setup.

A second option is to turn the whole switch into a static map and merge the overrides into it. That would rewrite almost a hundred lines of unchanged mappings just to reach the same lookup order. It is not needed. A lookup in the per-request map before the switch gives the same precedence with a few lines, and the shared table stays where everyone already reads it.

The map is a `HashMap<Integer, ErrorServerResponseType>`. `HashMap` and `Map` are already imported for the validation reshaping, so no new import is needed. `getErrorResponse` first calls `errorTypesByCode.get(code)` and returns the result if it is non-null, and only then enters the switch. Overrides therefore win over listed codes too. That is intended, because reading a shared code differently for one endpoint is half the point.

The fallback needs the switch split apart. Right now `case 1500` and `default` share one return, with a comment explaining that `default` does not hide the later labels. I give `case 1500` its own return of VIPS_SERVICE_ERROR and move `default` to the end, after `case 404`, returning the fallback field. The field starts as VIPS_SERVICE_ERROR, so without a call to the setter every code maps exactly as before. With the setter, 1500 still gives VIPS_SERVICE_ERROR, because it is an explicit label. Only genuinely unlisted codes follow the request's choice. The old comment about `default` placement no longer describes anything, so it goes.

Null handling matters here because of how the result is used. A null type stored in the map would simply read as "no mapping" through `get`, which would be confusing. A null fallback would make `execute` call `setError(null)` on a failed response. Both registration methods therefore reject a null type with an IllegalArgumentException at setup time, when the mistake is easy to trace. The map is never exposed, so nothing else can insert a null.

Here is a concrete example with a request that registers nothing. A server response with code 1503 and a false `isSuccess` gets VIPS_SERVICE_ERROR under the present lines. It gets the same under the new lines, since the map is empty and the fallback is still VIPS_SERVICE_ERROR. Code 1534 gives UNITY_CLOSED in both. Now take a request that maps 1534 to ORDER_INVALID and sets the unknown-code type to DEFAULT_ERROR. Today 1534 gives UNITY_CLOSED; with the new lines it gives ORDER_INVALID, for that request only. Code 500 today gives VIPS_SERVICE_ERROR; for that request it gives DEFAULT_ERROR. Code 1500 gives VIPS_SERVICE_ERROR either way.

The final mapping step runs for every unsuccessful response, not just ones parsed from a normal reply. Take a 403 whose body is read as an ErrorResponse: it keeps the server's code, so the request's mappings apply to it as well. Take a transport failure that goes through `createRetrofitErrorResponse`: it carries the code of DEFAULT_ERROR or UNKNOWN_HOST_ERROR. Such an ErrorResponse probably reports `isSuccess` as false, so its type is then re-derived from that code. A request that maps one of those two codes therefore also changes how its network failures are typed. I will say this in the `mapErrorCode` documentation rather than special-case it, because treating every unsuccessful response the same way is what the final step already does.

The same applies to the validation path. `generateValidationErrorResponse` sets VALIDATION_ERROR, and the comment in `execute` already notes that the final step replaces it with whatever `getErrorResponse` maps the code to. That comment should now say the replacement includes the request's own mappings, or it would suggest only the shared table is consulted.

Thread safety needs a thought, because these request objects are probably created through injection and may be reused. Registration happens during setup and `execute` only reads, so a plain HashMap is enough under the same assumption the setters already rely on. The registration methods are protected and final. Callers outside the subclass hierarchy cannot change a request's mapping, and a subclass cannot quietly change what registration means. No existing subclass has to change: `performRequest` keeps its signature, the constructor is unchanged, and nothing public moves.

The documentation of `getErrorResponse` has to match the new order. First the request's own mapping, then the shared table, then the unknown-code type, which stays VIPS_SERVICE_ERROR unless the request changed it, with 1500 always VIPS_SERVICE_ERROR. I keep its examples of 1501 and 404, which stay true.

A test should use a trivial subclass whose `performRequest` returns a prepared unsuccessful response. With no registrations, it should pin that 1500, 1503, 1501 and 404 give the same types as today. With a mapping for a listed code such as 1534, that code should get the mapped type while other codes are untouched. With a changed fallback, 1503 should follow it while 1500 still gives VIPS_SERVICE_ERROR. Passing null to either method should throw IllegalArgumentException. A successful response should come back with its error left unset.

@@ -3,7 +3,9 @@
  * it, turns Retrofit failures into ErrorResponse objects and attaches an ErrorServerResponseType
  * to any response that is not successful. The Bus passed in at construction is used only to post
  * SessionTimeoutEvent when a call fails with HTTP 403. Subclasses are set up through their own
- * setters before execute, and execute keeps no state of its own between calls.
+ * setters before execute, and execute keeps no state of its own between calls. While it is set
+ * up, a subclass may also give server codes request-specific error types and choose the type for
+ * codes that nothing lists; execute only reads that mapping.
  */
 package com.torravio.valviro.core.server.requests;
 
@@ -24,8 +26,45 @@
 
     private Bus bus;
 
+    // Request-specific error types, keyed by server code. getErrorResponse consults them before
+    // the shared table, so a subclass can give one of its own codes a type or read a shared code
+    // differently. Filled while the request is set up, only read during execute.
+    private final Map<Integer, ErrorServerResponseType> errorTypesByCode = new HashMap<>();
+
+    // Type given to codes that neither errorTypesByCode nor the shared table list.
+    private ErrorServerResponseType unknownCodeErrorType = ErrorServerResponseType.VIPS_SERVICE_ERROR;
+
     public ServerRequest(Bus bus) {
         this.bus = bus;
+    }
+
+    /**
+     * Gives a server code its own error type for this request only. The mapping wins over the
+     * shared table, so it can also change what a listed code such as 1534 means here. Responses
+     * built for Retrofit failures carry the code of DEFAULT_ERROR or UNKNOWN_HOST_ERROR, so mapping
+     * one of those codes also changes how this request types such failures. Meant to be called
+     * while the request is set up, usually from the subclass constructor.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    protected final void mapErrorCode(int code, ErrorServerResponseType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Error type for code " + code + " must not be null");
+        }
+        errorTypesByCode.put(code, type);
+    }
+
+    /**
+     * Sets the error type for codes that neither mapErrorCode nor the shared table list. Without a
+     * call it stays VIPS_SERVICE_ERROR. Code 1500 is listed and keeps VIPS_SERVICE_ERROR either way.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    protected final void setUnknownCodeErrorType(ErrorServerResponseType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Error type for unknown codes must not be null");
+        }
+        unknownCodeErrorType = type;
     }
 
     /**
@@ -76,7 +115,8 @@
         }
 
         // This runs after the validation step. So for a response whose isSuccess is false, the
-        // VALIDATION_ERROR set there is replaced by whatever getErrorResponse maps the code to.
+        // VALIDATION_ERROR set there is replaced by whatever getErrorResponse maps the code to,
+        // including any mapping this request registered through mapErrorCode.
         if (serverResponse != null && !serverResponse.isSuccess()) {
             serverResponse.setError(getErrorResponse(serverResponse.getCode()));
         }
@@ -143,17 +183,21 @@
     }
 
     /**
-     * Maps a server code to an error type. Codes that are not listed, such as 1503 or 500, fall to
-     * default and give VIPS_SERVICE_ERROR, the same as 1500. For example, 1501 gives
-     * LOGIN_ERROR_USER_NOT_EXIST and 404 gives UNKNOWN_HOST_ERROR.
+     * Maps a server code to an error type. A code given its own type through mapErrorCode gets
+     * that type first. Otherwise the shared table below applies: for example, 1501 gives
+     * LOGIN_ERROR_USER_NOT_EXIST and 404 gives UNKNOWN_HOST_ERROR. Codes listed in neither, such
+     * as 1503 or 500, fall to default and give the unknown-code type, which is VIPS_SERVICE_ERROR
+     * unless the request changed it. 1500 always gives VIPS_SERVICE_ERROR.
      */
     private ErrorServerResponseType getErrorResponse(int code) {
+        ErrorServerResponseType mapped = errorTypesByCode.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+
         switch (code) {
 
             case 1500:
-            // Putting default here does not hide the cases below. A switch jumps straight to the
-            // matching label and uses default only when no label matches.
-            default:
                 return ErrorServerResponseType.VIPS_SERVICE_ERROR;
 
             case 1501:
@@ -243,6 +287,9 @@
             case 404:
                 return ErrorServerResponseType.UNKNOWN_HOST_ERROR;
 
+            default:
+                return unknownCodeErrorType;
+
         }
     }
 
